A purchase that lands just as the month changes can be booked wrongly. The current month is read twice, so the previous month's points can be carried into the new month's total. The monthly total must be read and stored under the same month.

When a purchase is delivered, itemGet first calls getMonthlyPoint. That call works out month() and returns the stored SYRONOR_MONTHLY_POINT only if SYRONOR_MONTH matches it. itemGet then calls month() a second time, for the value it writes to SYRONOR_MONTH. The two calls each build a fresh Date. If the clock passes into the next month between them, the total is read for the old month but stored under the new one.

Take a stored month of 202401 with a monthly total of 200, and a delivery of 500 that arrives at the last millisecond of January. Under the present code, getMonthlyPoint sees 202401 and returns 200. The second month() gives 202402, so the code writes SYRONOR_MONTH 202402 with SYRONOR_MONTHLY_POINT 700. January's 200 is now counted as February spending. Under the new code, the month is taken once as 202401, and the code writes 202401 with 700. The first read in February then returns 0, as it should. The wall clock can also be set back, so the opposite case, a new-month read stored under the old month, can happen too. Either way, the fix is simply to use one value for both steps.

I keep the public static getMonthlyPoint(Context) exactly as callers use it today. It becomes a thin wrapper around a private helper that takes the preferences and a month string. The month comparison then lives in one place, and itemGet can pass the single month it has chosen. I could have copied the comparison into itemGet. That would leave two copies of the rule that an outdated month counts as 0, and they could drift apart. itemGet also takes the SharedPreferences once and uses that object for both the read and the edit. getPoint, the stored keys and the yyyyMM format do not change, so saved data is still read the same way.

A test should fix month() at a month boundary, or drive the helper directly. It should then check that the stored month and the monthly total always belong together. It should also check the ordinary case, where 1000, 200 and 500 in the same month still give 1500 and 700.

@@ -55,11 +55,14 @@
 
 	// 今月買ったポイント
 	public static int getMonthlyPoint(Context context) {
-		SharedPreferences pref = pref(context);
-		// The monthly total counts only while the stored month equals the current yyyyMM. After
+		return monthlyPoint(pref(context), month());
+	}
+
+	private static int monthlyPoint(SharedPreferences pref, String month) {
+		// The monthly total counts only while the stored month equals the given yyyyMM. After
 		// the month changes this returns 0 without writing anything, and the next itemGet restarts
 		// the total.
-		if (!pref.getString("SYRONOR_MONTH", "").equals(month())) {
+		if (!pref.getString("SYRONOR_MONTH", "").equals(month)) {
 			return 0;
 		}
 		return pref.getInt("SYRONOR_MONTHLY_POINT", 0);
@@ -168,10 +171,14 @@
 	private void itemGet(int point, String dlrespons) {
 		// The monthly value is read before the edit, so a new month starts from 0. Example: stored
 		// points 1000, monthly 200, point 500 give 1500 and 700. commit writes synchronously.
-		int monthly = getMonthlyPoint(context);
-		pref(context).edit()
+		// The month is taken once, so the total read and the month it is stored under always agree,
+		// even when the month changes during this call.
+		SharedPreferences pref = pref(context);
+		String month = month();
+		int monthly = monthlyPoint(pref, month);
+		pref.edit()
 			.putInt("SYRONOR_POINT", getPoint() + point)
-			.putString("SYRONOR_MONTH", month())
+			.putString("SYRONOR_MONTH", month)
 			.putInt("SYRONOR_MONTHLY_POINT", monthly + point)
 			.putString("DLDATA", dlrespons)
 			.commit();
